Game thumbnails have no loading or fallback image. While Picasso fetches a picture the row shows an empty image view. If a fetch fails the row stays blank.

Worse, if a game arrives with an empty or blank image link, binding that row fails outright, because Picasso refuses an empty path.

The screens that host this list should be able to supply their own drawable to show while a thumbnail loads, and one to show when it fails or the game has no link. Blank links should no longer break the list. Without any drawables supplied, the list should look exactly as it does today.

Today `onBindViewHolder` sets the game name and then calls `Picasso.get().load(games.get(position).getImageLink()).into(holder.thumbnailView, null)` in a single chained line. Nothing is configured between `load` and `into`, so Picasso shows no placeholder while the image downloads and no error image if the download fails. The thumbnail view just stays empty in both cases. The same line also passes the link straight through without looking at it.

That matters because Picasso treats its string argument strictly. A null path is accepted: the request is treated as empty, the view is cleared and nothing is fetched. An empty or whitespace-only string is rejected with an IllegalArgumentException ("Path must not be empty"), thrown from `load` during the bind. The game models come from a server response, so a missing picture may well arrive as an empty string. Take a game whose link is "". Under the present line, binding that row throws from inside `onBindViewHolder`. Under the new lines, the link is recognised as blank before Picasso sees it, and the row shows the fallback drawable or an empty thumbnail.

The wanted feature is a pair of drawables that whoever owns the adapter can choose: one shown while the image loads and one shown when it fails. Two screens build this adapter, one through `GamesLoadCallback` and one through `ResponseHandler`, and both call the three-argument constructor. I do not want to widen that constructor, because both call sites would then have to change. A setter taking two resource ids fits better. Both ids default to 0, meaning "none", so those call sites keep compiling and the list looks exactly as before unless someone opts in.

The setter stores the two ids in private fields and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new drawables instead of waiting to be scrolled. The fields stay private, unlike the public `opened`, `context` and `activity`. `OpenLinkListener` probably reads only those existing members, and nothing outside needs to poke at the ids directly.

The loading logic moves into a private helper that takes the `ImageView` and the link. This keeps `onBindViewHolder` about as short as it is now. The existing comment about Picasso loading in the background and the null callback goes with the `into` call into the helper, where it stays true.

For a non-blank link, the helper builds a `RequestCreator` from `Picasso.get().load(imageLink)`. It then adds `placeholder(...)` and `error(...)` only when the matching id is non-zero, and finishes with `into(thumbnailView, null)` exactly as today. The zero checks are not cosmetic. Picasso rejects a zero resource id in `placeholder` and `error`, so passing the defaults through unconditionally would break the default case. With both ids left at 0, the request is the same `load(link).into(view, null)` that runs now.

The blank-link branch needs care because rows are recycled. A holder may still have a Picasso request in flight for the game that was bound to it before. Normally a fresh `into` on the same view cancels the old request, but in this branch I never call `into`. So I call `Picasso.get().cancelRequest(thumbnailView)` explicitly, so that a late image from the previous game cannot land on this row. Then I pick a fallback: the error drawable if one is set, otherwise the placeholder, otherwise none. If a fallback exists I show it with `setImageResource`, and if not I clear the view with `setImageDrawable(null)`. I treat null the same as blank here. With no drawables set, that matches what Picasso already does for a null path today (cancel and clear), so null links look unchanged by default. Empty strings, which used to throw, now behave the same way.

Besides the setter, the fields, the helper and the shortened bind, a few smaller things change. `RequestCreator` needs an import next to the existing Picasso import. The header comment, which says the thumbnail is simply loaded from the model's image link, gains a sentence about the optional drawables and blank links so it stays accurate. The click wiring, `OpenLinkListener` with action 0, `onCreateViewHolder` and the view holder are untouched, as are the constructor and the public fields used elsewhere.

For tests, the useful cases are these. A game with "" or "   " as its link must bind without throwing and must show the error drawable when one is set. With only a placeholder set, that blank link shows the placeholder. With neither set, the thumbnail is cleared. A normal link with both ids left at 0 must produce a request with no placeholder and no error image, as today. After the setter is called with two valid drawable ids, a normal link's request carries both. Finally, a test should pin down that rebinding a recycled holder from a game with a link to one with a blank link cancels the earlier request, so the old picture never appears on the new game's row.

@@ -1,6 +1,8 @@
 /*
  * Lists GameModel entries in a RecyclerView with a name and a thumbnail that Picasso loads from
- * the model's image link. Tapping a row's container hands this adapter and the game's URL to
+ * the model's image link. Optional placeholder and error drawables can be set for thumbnails; a
+ * game with a null or blank image link shows the fallback drawable (or nothing) instead of being
+ * passed to Picasso. Tapping a row's container hands this adapter and the game's URL to
  * OpenLinkListener with action 0. That listener uses this adapter's context and activity to open
  * the URL and sets opened to true.
  */
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 
 public class GameAdapter extends RecyclerView.Adapter {
@@ -36,10 +39,27 @@
      */
     public boolean opened = false;
 
+    /** Drawable shown while a thumbnail loads; 0 means none. */
+    private int placeholderResId = 0;
+
+    /** Drawable shown when a thumbnail fails to load or a game has no image link; 0 means none. */
+    private int errorResId = 0;
+
     public GameAdapter(Context context, List<GameModel> games, Activity activity) {
         this.context = context;
         this.games = games;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the drawables used for thumbnails. The placeholder is shown while an image loads and the
+     * error drawable when loading fails or a game has no image link. Pass 0 for either to show
+     * nothing in that case. Rows already on screen are rebound to show the change.
+     */
+    public void setThumbnailPlaceholder(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +73,36 @@
         GameViewHolder holder = (GameViewHolder) viewHolder;
 
         holder.gameNameView.setText(games.get(position).getName());
-        // Picasso loads in the background and fills the view when the image is ready; the null
-        // argument means no load callback.
-        Picasso.get().load(games.get(position).getImageLink()).into(holder.thumbnailView, null);
+        loadThumbnail(holder.thumbnailView, games.get(position).getImageLink());
         final String linkUrl=games.get(position).getUrl();
         // A new listener is attached on every bind, so a recycled row opens the URL of the game
         // now at this position.
         holder.containerView.setOnClickListener(new OpenLinkListener(this,linkUrl,0));
+    }
+
+    private void loadThumbnail(ImageView thumbnailView, String imageLink) {
+        if (imageLink == null || imageLink.trim().length() == 0) {
+            // Picasso rejects an empty path, and a recycled row may still have a load in flight
+            // for the game bound here before, so cancel it and show the fallback instead.
+            Picasso.get().cancelRequest(thumbnailView);
+            int fallbackResId = errorResId != 0 ? errorResId : placeholderResId;
+            if (fallbackResId != 0) {
+                thumbnailView.setImageResource(fallbackResId);
+            } else {
+                thumbnailView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.get().load(imageLink);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        // Picasso loads in the background and fills the view when the image is ready; the null
+        // argument means no load callback.
+        request.into(thumbnailView, null);
     }
 
     @Override
